When a forum is loaded from a server's JSON, one number or read flag that cannot be parsed stops the rest of the load. Every later value is skipped and the forum is not tagged with its server, while the caller is told nothing. A single bad value should cost only itself. The remaining values should still load and the server should always be recorded. The affected field should keep what it held before; a topic or post count with no earlier value should become 0, matching what the UI displays. The log should say which key was unreadable.

The loader runs all its reads inside one try block. Each numeric key is guarded against being absent or JSON null, but not against holding something that is neither null nor a number. In that case getInt throws JSONException, control jumps to the single catch at the bottom, and everything between the bad key and the end is skipped. The catch logs with an empty message and returns normally, so the caller cannot tell a full load from a partial one.

The worst part is what sits at the end of that block: setServer(serverKey). The server key is a method argument and has nothing to do with the JSON, yet it is assigned only if every read before it succeeds. ForumDao reads getServer() when it handles the entity, so a forum that hits a bad value is probably stored without a server. Any query that selects forums by server would then probably miss it, though I would have to check those queries to be sure.

Take a new Forum loaded with key "main" from an object holding category_name "General", topic_count "n/a", post_count 40, position 3 and read false. Today category_name is set, getInt fails on "n/a", and the object ends with topic_count, post_count, position, read and server all null. With the new behaviour topic_count becomes 0, post_count is 40, position is 3, read is false and server is "main". Only the value that was actually unreadable is lost.

A smaller slip shows the same fault from the other end. If everything is fine except that read arrives as the number 1, getBoolean rejects it, because it accepts a boolean or the texts true and false, not a number. The counts and position have been copied by then, but server stays null over a flag that has no bearing on it. Afterwards, read stays null on a new object, which still means that no usable flag was received, and server is "main". I don't want to start interpreting 1 as true; that would be a new reading of the payload rather than a repair.

So two things have to change. The server assignment moves ahead of the try block, where no parse failure can reach it. The number and flag reads each get their own failure handling, through two small private helpers that return a fallback when the value cannot be read. Moving the server line alone would fix the tag but still drop post_count and position after a bad topic_count. Wrapping each read in its own try inside the loader would work too, but it would repeat the same catch five times in a method that is already a long run of conditions.

The existing has and isNull guards stay in front of the helpers. They carry a distinction I want to keep: an absent or null key does not touch the field, which is what lets an object be refreshed from a partial payload. The helpers therefore deal only with a value that is present and unreadable. For the timestamp, the position and the flag, the fallback is the field's current value, so a refresh with a garbled position keeps the old position, just as it would today.

The topic count needs more care because of ForumCardAdapter. It evaluates getRead() == null || getRead() || getTopic_count() <= 0. Today a bad topic_count also leaves a new object's read at null, so the condition stops at its first test. Once the load carries on, read can be false while the count is still null, and comparing that null Integer with 0 would throw a NullPointerException on unboxing. Simply keeping the current value would trade a silent loss for a crash in the list.

That is why an unreadable topic_count falls back to the earlier count if there is one and to 0 otherwise. getTopicCountDisplay already turns a null count into "0", so the user sees the same text, and the adapter gets a number it can compare. I give post_count the same rule so the two counts behave alike. A count that is absent or JSON null still stays unset, exactly as now; that case is separate and I leave it alone.

The outer try and catch remain, since getString declares JSONException and the text keys still use it. On Android getString converts any present value to text, so I expect that path to be rare, but its comment should say that only text reads arrive there. The notes on the log tag and on the nullable numbers also need to match. The helpers log the key name with the exception, which is far more useful than an empty message.

Tests should pin the two payloads above, including the server in both. They should also refresh a forum whose topic_count is 7 with "n/a" and expect 7 to survive, and load a payload without topic_count to confirm the field is still null. The case of an unreadable count with read false deserves an explicit assertion that getTopic_count() is 0, because the adapter depends on it.

@@ -21,7 +21,7 @@
 public class Forum {
 
     /**
-     * Log tag used when a JSON parse error is caught in loadAttributesFromJsonObject.
+     * Log tag used when a JSON parse error is caught while loading attributes.
      */
     public static String TAG = "Forum";
 
@@ -39,7 +39,8 @@
     private String category_name;
     /**
      * Counts and timestamps are nullable Integers, because the loader leaves them unset when the
-     * key is absent or JSON null.
+     * key is absent or JSON null. A value that is present but unreadable leaves the timestamp as
+     * it was. A count also keeps its earlier value then, or becomes 0 if it had none.
      */
     private Integer topic_count;
     private Integer post_count;
@@ -80,6 +81,9 @@
     // copies attributes from the JSON object into this object
     //*************************************************************************
     public void loadAttributesFromJsonObject(JSONObject jsonObject, String serverKey) {
+        // The server does not depend on the JSON, so it is assigned before anything can fail to
+        // parse.
+        setServer(serverKey);
         // Each key is copied only when present, so a key missing from the JSON leaves the field's
         // current value in place. That lets the same object be refreshed from a partial payload.
         try {
@@ -102,30 +106,30 @@
                 setCategory_name(textOrEmpty(jsonObject.getString("category_name")));
             }
             if (jsonObject.has("topic_count") && !jsonObject.isNull("topic_count")) {
-                // getInt throws JSONException for a value it cannot turn into a number. That
-                // exception aborts the rest of the method.
-                setTopic_count(jsonObject.getInt("topic_count"));
+                // An unreadable count falls back to 0 rather than null when there is no earlier
+                // value, because the forum list compares the count as soon as read is false.
+                setTopic_count(intOrElse(jsonObject, "topic_count",
+                        topic_count == null ? 0 : topic_count));
             }
             if (jsonObject.has("post_count") && !jsonObject.isNull("post_count")) {
-                setPost_count(jsonObject.getInt("post_count"));
+                setPost_count(intOrElse(jsonObject, "post_count",
+                        post_count == null ? 0 : post_count));
             }
             if (jsonObject.has("updated_timestamp") && !jsonObject.isNull("updated_timestamp")) {
-                setUpdated_timestamp(jsonObject.getInt("updated_timestamp"));
+                setUpdated_timestamp(intOrElse(jsonObject, "updated_timestamp", updated_timestamp));
             }
             if (jsonObject.has("updated_naturaltime")) {
                 setUpdated_naturaltime(textOrEmpty(jsonObject.getString("updated_naturaltime")));
             }
             if (jsonObject.has("position") && !jsonObject.isNull("position")) {
-                setPosition(jsonObject.getInt("position"));
+                setPosition(intOrElse(jsonObject, "position", position));
             }
             if (jsonObject.has("read") && !jsonObject.isNull("read")) {
-                setRead(jsonObject.getBoolean("read"));
-            }
-            // The server is assigned last, so it stays unset if any earlier key fails to parse.
-            setServer(serverKey);
+                setRead(booleanOrElse(jsonObject, "read", read));
+            }
         } catch (JSONException e) {
-            // The exception is logged and swallowed, so the object keeps every field set before
-            // the failing key and the caller is not told.
+            // Only a failing text read ends up here. It is logged and swallowed, so the object
+            // keeps every field set before that key and the caller is not told.
             Log.e(TAG, "", e);
         }
     }
@@ -136,6 +140,31 @@
      */
     static String textOrEmpty(String s) {
         return (!TextUtils.isEmpty(s) && !s.equals("null")) ? s : "";
+    }
+
+    /**
+     * Reads a number, or gives the fallback when the value cannot be turned into one. The failure
+     * is logged and goes no further, so the keys after it are still loaded.
+     */
+    private static Integer intOrElse(JSONObject jsonObject, String key, Integer fallback) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "Unreadable value for " + key, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as intOrElse, for a true or false value.
+     */
+    private static Boolean booleanOrElse(JSONObject jsonObject, String key, Boolean fallback) {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "Unreadable value for " + key, e);
+            return fallback;
+        }
     }
 
     public String getTopicCountDisplay() {
